The budget form can only be saved through the done item in the action bar. When someone types the limit and presses the keyboard's done or enter key, nothing is saved, so they have to reach up to the toolbar. Pressing done or enter in the limit field should save the budget just like the menu item does. It should run the same check, so a missing description still shows the usual toast.

Today the activity saves only from onOptionsItemSelected. When R.id.action_done is chosen, it runs isValid and then saveBudget. saveBudget reads the three fields, hands the Budget to EltaRaApp as an add or a replace, sets RESULT_OK and finishes. The text fields get no listener at all. Their only extra behaviour is the touch listener on R.id.budgetMain, which hides the keyboard. So the done or enter key on the soft keyboard, pressed in the last field, _limitField, is simply ignored. Filling in a budget then always ends with an extra trip to the toolbar, even though the keyboard already offers a key that reads as "done".

I want _limitField to get an OnEditorActionListener that runs exactly the menu path, isValid() and then saveBudget(). Using the same two methods keeps one definition of what saving means. The side effects of isValid and saveBudget, such as filling blank spent and limit fields with 0.0, the forgot_desc toast, the choice between addBudget and setBudget, and RESULT_OK, all come along unchanged. I considered calling onOptionsItemSelected with a made-up item, but that would also run the parent handler for a fake item, and it hides the intent. An inline anonymous listener in onCreate matches how setUpTouchListener already wires up its View.OnTouchListener. I also set IME_ACTION_DONE on the limit field so the keyboard shows a done key rather than something like "next". The layout probably declares this field single-line and numeric, which would make that setting take effect, but that still has to be checked.

Edge cases: a hardware or emulated enter key arrives as a KeyEvent, usually with IME_NULL as the action id. So I treat an ACTION_DOWN of KEYCODE_ENTER like IME_ACTION_DONE and ignore the matching ACTION_UP, which lets the save run only once. Any other action returns false, so the field keeps its default behaviour. When isValid fails, the listener still returns true. The keyboard then stays open on the field and the toast explains what is missing, which is the same outcome the menu gives. The description and spent fields stay as they are. Pressing their action key moves on as it does now, so the user reaches the limit field last. The change needs imports of KeyEvent, EditorInfo and TextView.

Two examples. With description "Food", spent "12" and limit "50", pressing done in the limit field today does nothing and the activity stays open. With the listener, isValid passes and saveBudget stores desc "Food", limit 50.0 and spent 12.0. The result is RESULT_OK and the activity finishes. With an empty description and limit "50", today nothing happens. With the listener, the forgot_desc toast appears and the activity stays open. isValid has also put "0.0" into a blank spent field.

A test could use the same Robolectric setup already used for the editor. It would call _limitField.onEditorAction(EditorInfo.IME_ACTION_DONE) with a valid description and assert that the activity is finishing with RESULT_OK. It would also check that an empty description leaves the activity open. Existing callers that drive onOptionsItemSelected see no difference.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,24 @@
         _limitField = (TextInputEditText)findViewById(R.id.budgetLimit);
 
         setUpTouchListener(R.id.budgetMain);
+
+        // The keyboard's done or enter key in the last field saves like the done menu item.
+        _limitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _limitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (isValid()) {
+                    saveBudget();
+                }
+                // Consumed even when invalid, so the keyboard stays open next to the toast.
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
 
